The text sticker's box goes stale whenever its text changes. setTypeface re-measures the box, but setText does not, so getWidth and getHeight keep describing the old text until someone remembers to call resizeText. The class header even has to warn about this. The ascent-to-descent line height is also worked out separately in the sizing code and in the drawing code, so the two could drift apart. I want the box to be correct immediately after either setter that changes what is measured, with one shared definition of the line height and baseline. Drawn output and sizes must not change.

The sticker keeps a box, `width` by `height`, that drives three things. `draw` stretches the background drawable to it. It centres the text line inside it. And `getWidth` and `getHeight` report it to whatever places and transforms the sticker. `resizeText` is the only method that computes the box. Only two inputs affect it: the string and the paint's typeface. The text size is set once in the constructor.

`setTypeface` calls `resizeText` itself. `setText` does not. So the object has an invariant that only holds if callers follow a protocol, and the header comment spells that protocol out: after a text change, `resizeText` must run before drawing or measuring. The two size-relevant setters behave differently for no reason the code explains. That is the main awkwardness here.

A concrete case shows the cost. A fresh sticker has `width` and `height` of 1. Take the resizeText comment's own figures: a string with a 100.4 px advance and 21 px of padding. After `setText` with that string, `getWidth` still returns 1, and `draw` would clip the drawable to a 1 by 1 box. Only after `resizeText` does the width become 100 + 42 = 142. With the change, `getWidth` returns 142 as soon as `setText` returns. Changing from one string to another is the same story: today the box keeps the previous string's size until someone re-measures.

The settings screen in the program currently sets the text, then the typeface, then the colours, drawable, shadow and alpha, and finally calls `resizeText`. It works because the final explicit call re-measures after everything else is set. The next caller that sets only the text gets a wrong box with no warning.

The fix that fits the existing design is to give `setText` the same treatment `setTypeface` already has: re-measure at the end. I considered two alternatives the code suggests. One is measuring lazily inside `getWidth`, `getHeight` and `draw`, behind a dirty flag. That adds state and scatters recomputation across readers. It also fights the fact that `width` and `height` are plain fields that `draw` reads directly. The other is only documenting the protocol more loudly, which leaves the trap in place. Measuring in the setter is simple, and the cost is one `getTextBounds`, one `measureText` and one `getFontMetricsInt` per text change. That is nothing next to the drawing work.

The other setters stay as they are. Colour, alpha, shadow and drawable do not enter `resizeText` at all. It uses only the bounds of the string, its advance, the font metrics and the padding. A shadow does not change `measureText`, and alpha does not change metrics. Making those setters re-measure would be pointless work. The header comment should say plainly which setters keep the box current, and why the rest do not need to.

`resizeText` stays public and keeps its name. The program calls it directly, and that call must still compile and behave the same. Calling it again after `setText` just recomputes identical values from identical inputs, so it is harmless. The header should say it is no longer required, rather than implying callers must run it.

The second half of the refactor is the duplicated line height. `resizeText` computes `metrics.descent - metrics.ascent` to take the taller of the ink bounds and the line. `draw` computes the same difference again to centre that line. The box height and the baseline only agree because both places write the expression identically. I will give the line height one private static helper that takes the `Paint.FontMetricsInt`, and use it in both places. I will also move the baseline formula out of `draw` into its own small private method, so `draw` reads as translate, draw background, draw text. The centring comment moves with the formula, keeping its worked example.

I check that the baseline arithmetic is unchanged using the existing example. With height 100, ascent -40 and descent 10, the line height is 10 - (-40) = 50. The baseline is (100 - 50) / 2f - (-40) = 25 + 40 = 65, so the line still spans 25 to 75. The height formula in `resizeText` keeps its shape too: `Math.max(1, Math.max(bounds.height(), lineHeight) + 2 * padding)`. A string whose ink fits inside the line still gets the line height plus padding on both sides. A string with taller ink still gets the ink height plus padding.

There are a few edge cases. `setText(null)` already stores the empty string, and measuring it is safe. `getTextBounds` on a zero-length range yields an empty rect, and `measureText` yields 0. The box then becomes 2 × padding wide and line height plus 2 × padding tall, the same result an explicit `resizeText` gives today for empty text. The constructor does not call either setter, so a freshly built sticker still reports 1 by 1 until text or a typeface is set. I leave that alone, because the task is about keeping the box in step with changes, not about the initial value. Setting the text before the typeface measures twice, once with the old typeface and once with the new. The final state is the same as today.

The only difference a caller can observe is intended. `getWidth` and `getHeight` now reflect the new string right after `setText`, where before they lagged until the next `resizeText` or `setTypeface`. Everything drawn after a `resizeText` is pixel-identical, since both the box and the baseline come from the same arithmetic as before. The existing test that reads the background drawable's pixel does not depend on either.

A test should pin the new guarantee directly. Create a sticker and call only `setText` with a non-empty string. Then assert that `getWidth` equals the rounded `measureText` advance plus twice the padding, and that `getHeight` is at least the ascent-to-descent line plus twice the padding. Calling `setText` with a longer string should strictly increase the width without any further call. A second case should check that an explicit `resizeText` after `setText` leaves both dimensions unchanged, which proves the repeat is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text as a StickerItem, over an optional background drawable stretched to its
- * box. Only resizeText recomputes the box size in width and height. setTypeface calls resizeText
- * but setText and the other setters do not, so after a text change resizeText must run before
- * drawing or measuring.
+ * box. The box size in width and height follows what is measured: setText and setTypeface both
+ * recompute it through resizeText, so it is current as soon as either returns. The colour, alpha,
+ * shadow and drawable setters leave it alone because they do not change the measured text.
+ * resizeText stays public; calling it again only repeats the same measurement.
  */
 package com.valrelin.videoeditorwithmusic.addtext;
 
@@ -34,6 +35,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        resizeText();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -71,7 +73,21 @@
         // ascent-to-descent line, plus padding.
         width = Math.max(1, Math.round(textPaint.measureText(text)) + 2 * padding);
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        height = Math.max(1, Math.max(bounds.height(), metrics.descent - metrics.ascent) + 2 * padding);
+        height = Math.max(1, Math.max(bounds.height(), lineHeight(metrics)) + 2 * padding);
+    }
+
+    /** Height of the ascent-to-descent line; both the box height and the baseline rest on it. */
+    private static int lineHeight(Paint.FontMetricsInt metrics) {
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Centres the ascent-to-descent line in the box: with height 100, ascent -40 and descent 10,
+     * the baseline is 25 + 40 = 65, so the line spans 25 to 75.
+     */
+    private float baseline() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return (height - lineHeight(metrics)) / 2f - metrics.ascent;
     }
 
     @Override
@@ -82,11 +98,7 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // Centres the ascent-to-descent line in the box: with height 100, ascent -40 and descent
-        // 10, the baseline is 25 + 40 = 65, so the line spans 25 to 75.
-        float baseline = (height - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
-        canvas.drawText(text, padding, baseline, textPaint);
+        canvas.drawText(text, padding, baseline(), textPaint);
         canvas.restore();
     }
 
